The parcel code in UserInfoProfilePayload is written in several styles at once. Some writes go through `out.` while their neighbours do not, one argument has doubled parentheses, null branches are laid out in different ways, and the suggested-user write repeats `!!`. Both list reads carry the same vague warning about an unchecked cast, which does not say what can fail. Please give this code one consistent style and make those comments useful, because writer and reader have to be compared by eye. The parcel layout must stay exactly as it is. The suggestions should be taken once per write.

This is a readability change in code where readability matters. The writer and the reader are positional, so the only way to check one against the other is to go down both and match each write with a read. At present the writer makes that harder than it should be. Plain calls such as `writeString(name)` and `writeInt(mutualFriend.size)` use the implicit receiver, while the branches for `follow_Status` and `suggestedUsers` and the loop over `mutualFriend` spell out `out.`. Both forms reach the same parcel, but the mixture makes a reader stop and ask whether the difference means something.

The null branches have the same problem. For `follow_Status`, the null case and the opening of the `else` block share one line. For `suggestedUsers`, the null case is an unbraced statement with `else` on the next line. These are two layouts for the same idea, a presence marker of 0 or 1, so I want both in one braced form where the marker stands on its own line. `writeInt((showDob))` simply has a redundant pair of parentheses, which I drop.

The `suggestedUsers!!` repetition has a real cause. The property is mutable, so the compiler does not smart-cast it after the null check, and each later use needs its own assertion. I copy it into a local `suggestions` and test that instead. The assertions then disappear, and a short comment explains why the local exists, so that nobody inlines it again. A `?.let` with an elvis fallback would also avoid the assertions, but it would hide the 0 and 1 markers that this tidying is meant to expose.

The local has one small effect beyond style. Today the property is read separately for the null check, the size and the loop. If another thread replaced the list between those reads, the written count could disagree with the entries that follow, or an assertion could fail. With a single read, all three steps use the same list reference. Mutating that same list during the write is still unsafe, and I do not try to solve that here.

On the reading side, both loops carry the comment "below line is unchecked cast and can throw exception". It leaves out the two facts that matter: `readParcelable` does not itself verify the element type, and the `!!` throws when it returns null. I reword the comment to say so, and I write the type argument explicitly as `UserBrief` or `FriendProfile`. That argument is inferred from `add` today, so stating it changes no behaviour, but it shows the expected type right beside the warning. The multi-line null expression for the suggestions gets braces too, so that it mirrors the writer.

The values in the parcel must not move. With `suggestedUsers` set to null, the present lines write a single 0, and the new lines write a single 0, which the reader turns back into null. With two suggestions, both versions write 1, then 2, then the two parcelables, and the reader consumes the marker, the count and two entries. An empty list still gives 1 then 0 and comes back as an empty list, just as the comment above that branch says.

I considered moving the repeated list handling into shared helper functions. The two lists differ, though, because only the suggestions have a presence marker, and helpers would put the order of reads and writes one step away from the place where it has to be compared. Keeping the calls inline suits a positional format better. `UserInfoProfile` nests this payload by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so both signatures stay the same and that class needs no change.

A test should pin the layout rather than the style. A round trip with `follow_Status` both null and present, and with `suggestedUsers` null, empty and holding two entries, covers every branch I touch. It should also check a field that is read after the suggestions, such as `isClip`, since a misplaced marker or count would show up there first. `Parcel` is a platform class, so such a test probably has to run on a device or under an Android test environment.

@@ -110,8 +110,10 @@
             writeString(name)
             // The nested status is written inline without its class name, which is why the reader
             // calls ProfileFollowStatus.CREATOR directly instead of readParcelable.
-            if (follow_Status == null) out.writeInt(0) else {
-                out.writeInt(1)
+            if (follow_Status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
                 follow_Status.writeToParcel(this, flags)
             }
             writeString(gender)
@@ -126,12 +128,12 @@
             // times, which is 2.
             writeInt(mutualFriend.size)
             mutualFriend.forEach {
-                out.writeParcelable(it, flags)
+                writeParcelable(it, flags)
             }
             writeString(jobProfile)
             writeString(profilePic)
             writeInt(showName)
-            writeInt((showDob))
+            writeInt(showDob)
             writeInt(showEmail)
             writeInt(showMobile)
             writeString(total_fans)
@@ -144,12 +146,15 @@
             // Unlike mutualFriend, this list is nullable, so it needs a presence marker before the
             // count. Null writes only 0. An empty list writes 1 then 0 and is read back as an
             // empty list, not null.
-            if (suggestedUsers == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(suggestedUsers!!.size)
-                suggestedUsers!!.forEach {
-                    out.writeParcelable(it, flags)
+            // The property is a var, so a local copy is needed for the smart cast.
+            val suggestions = suggestedUsers
+            if (suggestions == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(suggestions.size)
+                suggestions.forEach {
+                    writeParcelable(it, flags)
                 }
             }
             writeInt(isClip)
@@ -197,8 +202,9 @@
                         // The count is read once, before any element, matching the size written
                         // ahead of the elements.
                         repeat(readInt()) {
-                            // below line is unchecked cast and can throw exception
-                            add(readParcelable(UserInfoProfilePayload::class.java.classLoader)!!)
+                            // readParcelable does not verify the element type itself, and the !!
+                            // throws if it returns null.
+                            add(readParcelable<UserBrief>(UserInfoProfilePayload::class.java.classLoader)!!)
                         }
                     },
                     readString()!!,
@@ -214,10 +220,15 @@
                     readInt(),
                     readString()!!,
                     readString()!!,
-                    if (readInt() == 0) null else mutableListOf<FriendProfile>().apply {
-                        repeat(readInt()) {
-                            // below line is unchecked cast and can throw exception
-                            add(readParcelable(UserInfoProfilePayload::class.java.classLoader)!!)
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        mutableListOf<FriendProfile>().apply {
+                            repeat(readInt()) {
+                                // readParcelable does not verify the element type itself, and the
+                                // !! throws if it returns null.
+                                add(readParcelable<FriendProfile>(UserInfoProfilePayload::class.java.classLoader)!!)
+                            }
                         }
                     },
                     readInt(),
